When a gift costs more shells than the user has, the top-up sheet opens on whatever option was picked last time, or the first one. That option may not even cover the missing amount. The sheet should preselect the smallest option that covers the shortfall.

Today the gift cell's `send` compares `mUserInfo.getShell()` with the gift price as doubles. If the balance is short, it calls the no-argument `showPayDialog()`. That method builds the charge grid from `mChargeDataList` and leaves `mSelectPos` alone, so the highlighted option is either the default 0 or the user's earlier choice. Nothing ties the selection to the gift that triggered the sheet. Take a balance of 20 and a gift priced 80 with options of 10, 50 and 100 shells. The sheet highlights 10 and both pay buttons charge 10, which still leaves the user unable to send the gift.

`send` already has both numbers in hand, so I compute the shortfall there and pass it along. I keep the public `showPayDialog()` as it is by delegating to a new overload with a shortage of 0, which changes nothing for that path. I also considered resetting `mSelectPos` in `send`. That would throw away a deliberate earlier choice even when no option is better. The overload instead moves the selection only when some option covers the gap. Among covering options it takes the one with the smallest shell count rather than the first in list order, because the server's ordering is probably not guaranteed.

Edge cases come next. If no option is large enough, or `mChargeDataList` has not arrived yet, the loop selects nothing and the previous `mSelectPos` stays. That matches today's behaviour. The shortage is always positive when passed from `send`, because it is only computed inside the `shell < price` branch. Option shells are parsed with `Double.valueOf`, just as prices are. The comment on `mSelectPos` claims the choice always carries over, so it needs amending, and the comment in `send` should mention the shortfall.

In the example above, a shortage of 60 selects the 100 option. A balance of 3 against a price of 5 gives a shortage of 2, which selects the 10 option. A test should pin down both cases, plus an empty option list leaving `mSelectPos` unchanged.

@@ -627,10 +627,12 @@
         public void send(View view) {
             GiftData data = (GiftData) view.getTag();
             // Balance and price are compared as doubles, so a balance of 3 against a price of 5
-            // opens the top-up sheet instead of sending; mUserInfo must already have been set by
-            // onNext.
-            if (Double.valueOf(mUserInfo.getShell()) < Double.valueOf(data.getPrice())) {
-                FriendsFragment.this.showPayDialog();
+            // opens the top-up sheet with a shortfall of 2 instead of sending; mUserInfo must
+            // already have been set by onNext.
+            double shell = Double.valueOf(mUserInfo.getShell());
+            double price = Double.valueOf(data.getPrice());
+            if (shell < price) {
+                FriendsFragment.this.showPayDialog(price - shell);
             } else {
                 sendGift(data);
             }
@@ -648,6 +650,24 @@
     private XItemAdapter mItemAdapter;
 
     public void showPayDialog() {
+        showPayDialog(0);
+    }
+
+    /**
+     * Opens the top-up sheet; a positive shortage preselects the smallest charge option that
+     * covers it, and the previous choice stays when none does.
+     */
+    public void showPayDialog(double shortage) {
+        if (shortage > 0) {
+            double best = -1;
+            for (int i = 0; i < mChargeDataList.size(); i++) {
+                double shell = Double.valueOf(mChargeDataList.get(i).getShell());
+                if (shell >= shortage && (best < 0 || shell < best)) {
+                    best = shell;
+                    mSelectPos = i;
+                }
+            }
+        }
 
         mPayDialog = new BottomSheetDialog(getActivity());
         View contentView = getLayoutInflater().inflate(R.layout.layout_pay_bottom_sheet, null);
@@ -820,7 +840,8 @@
     private List<ChargeData> mChargeDataList = new ArrayList<>();
     /**
      * Selected charge option; it is not reset when the sheet reopens, so the previous choice
-     * carries over, and 0 picks the first option by default.
+     * carries over unless a gift shortfall picks a covering option, and 0 picks the first option
+     * by default.
      */
     private int mSelectPos = 0;
 
